The admin-password screen ignores network changes entirely. If the connection drops while it is open, it stays up as if nothing happened, even though changing the admin password probably cannot finish offline. The caller gets no signal either. Callers that need the network for this step should be able to ask, when they open the screen, for it to close itself as soon as the connection is lost. The screen should then return a result that is distinct from the back exit. Callers that do not ask must see exactly today's behaviour.

The screen adds almost nothing of its own. initView hides the action button, and onBackAction closes the screen through finishAct with RESULT_FIRST_USER. The comment there says this lets a caller tell the back exit apart. Every other hook is empty, including onNetworkChanged(boolean connected). So the base class probably tells the screen about connectivity, but the screen throws that information away. The header comment says the same: every network hook is empty.

For a screen whose job is changing an admin password, losing the network mid-way is the case that matters most. The user can keep typing into a form that probably cannot be submitted. The caller only learns what happened if the user presses back, and then it gets the same RESULT_FIRST_USER as a deliberate exit. The gap is that the screen has nowhere to put a reaction to connectivity loss, and the caller has no way to ask for one.

I make it opt-in, driven by a boolean intent extra that the caller sets when starting the screen. Closing unconditionally would change behaviour for callers that start this screen today and do not expect it to vanish. The screen reads nothing in initParams, which is empty right now and is the natural place to read the extra. I expose the key as a public constant so callers do not retype a string. I also add a second public constant for the result code, RESULT_FIRST_USER + 1. The back exit keeps RESULT_FIRST_USER, and the onBackAction comment stays true. A caller can then tell back, network loss, and the usual OK/CANCELED apart in onActivityResult.

I considered showing a message instead of closing. That needs a string resource I cannot rely on, and it still leaves the caller uninformed. I also considered listening on the bus in onBusMessage, but the base class already provides onNetworkChanged for exactly this. Returning a result code fits what the screen already does on back. I close through finishAct with the same second argument that onBackAction passes, so the exit behaves like the existing one apart from the code.

A few edge cases need care. onNetworkChanged may fire more than once while the screen is going away, so I check isFinishing() to avoid closing twice. Reconnects (connected true) do nothing. getIntent() should not be null for a started activity, but I test it before reading the extra, and a missing intent or missing extra means false. The base class probably calls initParams before any network callback arrives. If it ever delivers a callback earlier, the flag is still false and the screen stays open, which is the safe direction. If the base class reports the current state at start-up and the device is already offline, an opted-in screen closes right away. That is arguably the desired outcome for a step that needs the network.

Here are two examples. A caller starts the screen with no extra and the network drops. Today onNetworkChanged(false) does nothing and the screen stays. After the change the flag is false, the condition fails, and the screen still stays. A caller starts it with the extra set to true. Today a drop does nothing. After the change onNetworkChanged(false) finds the flag true and the activity not finishing, and calls finishAct(RESULT_FIRST_USER + 1, true). The caller receives that code rather than RESULT_FIRST_USER.

Besides the new constants, the field, initParams and onNetworkChanged, the header comment has to change. It currently says every network hook is empty, which will no longer be true. It should say that the screen can optionally close on network loss.

A test should pin down four things. First, with the extra absent, onNetworkChanged(false) leaves the activity running. Second, with the extra true, onNetworkChanged(false) finishes it with RESULT_NETWORK_LOST. Third, onNetworkChanged(true) never finishes it. Fourth, back still yields RESULT_FIRST_USER. It should also check that the two result codes differ.

@@ -1,8 +1,9 @@
 /*
- * Shows the admin-password screen from the act_lock_modify_admin_passw layout and adds no
- * behaviour of its own. initView hides the action button and back finishes the screen. Every
- * lifecycle, permission, network, bus and handler hook is empty, and every menu and message hook
- * returns false.
+ * Shows the admin-password screen from the act_lock_modify_admin_passw layout and adds little
+ * behaviour of its own. initView hides the action button and back finishes the screen. If the
+ * caller sets EXTRA_CLOSE_ON_NETWORK_LOSS, the screen also closes itself with RESULT_NETWORK_LOST
+ * when the network is lost. Every other lifecycle, permission, bus and handler hook is empty, and
+ * every menu and message hook returns false.
  */
 package cn.quatarex.gdog.View.Lock;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class GdActLockModifyAdminPassw extends RfCompatAct {
+    /**
+     * Intent extra (boolean, default false). When true, the screen closes itself as soon as the
+     * network is reported as lost, because the admin password cannot be changed offline.
+     */
+    public static final String EXTRA_CLOSE_ON_NETWORK_LOSS = "close_on_network_loss";
+
+    /**
+     * Result code used when the screen closes itself after losing the network. It differs from
+     * the RESULT_FIRST_USER returned by back, so a caller can tell the two exits apart.
+     */
+    public static final int RESULT_NETWORK_LOST = RESULT_FIRST_USER + 1;
+
+    private boolean mCloseOnNetworkLoss;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_lock_modify_admin_passw;
@@ -37,7 +52,9 @@
 
     @Override
     protected void initParams() {
-
+        Intent intent = getIntent();
+        mCloseOnNetworkLoss = intent != null
+                && intent.getBooleanExtra(EXTRA_CLOSE_ON_NETWORK_LOSS, false);
     }
 
     @Override
@@ -85,7 +102,10 @@
 
     @Override
     protected void onNetworkChanged(boolean connected) {
-
+        // Only close when the caller opted in; a reconnect needs no action here.
+        if (!connected && mCloseOnNetworkLoss && !isFinishing()) {
+            finishAct(RESULT_NETWORK_LOST, true);
+        }
     }
 
     @Override
